Every test here starts from an empty game directory, quits, and is thrown away. Nothing checks that training progress actually survives a restart. It is never shown that a game started again on the same directory still knows that everything was unlocked. Nor is it shown that a confirmed reset really wipes the saved state, or that dismissing the reset dialog leaves it alone. Locked lessons are also never shown to refuse starting. Players lose their progress if saving or loading breaks, so the tests should run the launcher twice on one directory and cover these cases.

The tests drive the launcher through the private run helper. It hands the JUnit temporary directory to Start.run together with scripted input and returns the log. Each test method gets a fresh directory from @TempDir, and each method calls run exactly once. So progress written to disk is never read back by anything. The menu test does show that unlockall turns the header into "44/44 lessons" and that confirming the reset prints "Your training progress has been reset.". But both facts are only observed inside the same process that caused them. A launcher that kept everything in memory and never wrote a byte would pass every test in the class.

That is the gap I want to close. The directory is already a field, and run already resolves everything against it. Calling run a second time in the same test method therefore starts a new launcher on the same game directory. No new plumbing is needed for that; the helper simply has not been used that way yet. I prefer this to adding a switch to Start or reading the save file directly. The save format is the program's business, and the test should only see what a player sees after restarting: the menu header, the lesson cards and whether a lesson can be started.

Three scenarios matter. First, progress granted in one run must be visible in the next: unlockall, quit, then open the menu again and expect "44/44 lessons". Second, a confirmed reset must be persistent: unlockall, open the menu with key menu, click Reset at 35 221, confirm at 270 144, quit. The next run should then show the same empty state the menu test sees on a fresh directory, "0/44 lessons | 0/132" with "1. Full Hits | 2. Critical Hits | Locked". Third, dismissing the dialog with Esc must not reset anything behind the scenes. The menu test already checks that the header still reads 44/44 after Esc within one run. A later run should read 44/44 as well, and the first run's log must never contain the reset message.

The comment in botRenderer says lesson 8 needs the unlock, and botRenderer relies on that. No test shows what happens without it. If the lock check were dropped, nothing would fail. The cheapest evidence for the locked state is behavioural. Started on a fresh directory, "/pvp start 8" followed by 20 ticks must never produce "[TITLE] Blocking" or "[BOSSBAR] Demo: Blocking". The same check does double duty in the persistence tests. After an unlockall run, a second run's "/pvp start 8" must reach "[TITLE] Blocking". After a confirmed reset, it must not.

For the unlocked menu I avoid guessing at text I have no evidence for. Before unlocking, the detail panel reads "LESSON 2 | Locked | Critical Hits" and the card list carries "Locked" after card 2. After unlockall the program might label a finished lesson differently from "Open", so I do not assert that word. Instead I check that the header says 44/44, that cards 1 and 2 are listed, and that "Locked" appears nowhere in the menu or in lesson 2's detail. If every lesson is unlocked, no card has a reason to say Locked. That is the property persistence has to preserve.

The negative checks want a helper. Today result has one open-coded absence check: assertTrue of a negated contains on a substring cut between "failed.png" and "[TITLE] Critical Hits". It works, but if either marker were missing, indexOf would return -1 and substring would fail with an index exception instead of a readable message. I want to introduce absent(out, from, to, part). It asserts that from is present, that to is present after it, and only then that part is not in between, each with the log in the message. result then calls it with the same three strings. The check keeps its meaning and gains clear failures, so nothing is loosened. For absence over the whole log, a second small helper, none, asserts for each part that the log does not contain it. That needs assertFalse, so the static import grows by one.

An example shows the difference for the result check. Say the log had no "[TITLE] Critical Hits" at all. Then inOrder just before would already fail, so the new guard mostly matters if that order check changes later. Now take the new reset test. If saving the reset were broken, the second run's fresh.png line would read "44/44 lessons" rather than "0/44 lessons | 0/132". inOrder would report the missing fragment with the whole screenshot text. And "/pvp start 8" would print "[TITLE] Blocking", which none flags as unexpected.

Screenshot names need care once a test spans runs. shot searches the given log for the screenshot line and then decodes the file at dir.resolve(name). If the second run reused a name from the first, the file from the first run would satisfy ImageIO even if the second run never wrote its own. Only the log line check would then guard it. So every screenshot in a test gets a distinct name across all of its runs: again.png and opened.png, fresh.png, asked.png and still.png. The comment beside find, which already asks for unique names, should say this covers separate runs too.

The comments at the top are now partly false or incomplete. "Each test starts from an empty game directory" is still true, but readers should learn that a test may call run more than once and that later runs read what earlier ones saved. The @TempDir javadoc says progress never carries from one test to the next. That remains correct, but I want to add that within one test it does carry between runs, because the new tests depend on exactly that.

For input sequences I copy patterns the existing tests already prove. key menu followed by tick 1 opens the menu after unlockall in the menu test, so the reset tests open it the same way. Reset sits in the footer at y 221 according to the class javadoc; the menu test clicks 222 and notes it is still inside the footer, so 221 is safe. Closing the menu with key esc before typing a command is what result does before "/pvp rank", so the persistence test does the same before "/pvp start 8". A bare "/pvp" opens the menu from scratch, as the first lines of the menu test show.

The expected order in the progress test runs like this. "[screen] PvP Trainer" appears, then the again.png and opened.png screenshot lines, then "[TITLE] Blocking". inOrder already enforces that each fragment follows the previous one. In the reset test I also pin the first run's log. The menu opens, a "[screen] closed" follows, and then "Your training progress has been reset." appears, the same tail the menu test expects after confirming.

The locked lesson test deliberately asserts nothing about what the launcher says instead. It might print a chat line or fall back to another lesson, and nothing visible tells me which. The contract worth pinning is only that lesson 8 does not begin. The timing follows existing tests: 20 ticks is what hud waits before its demo screenshot, so a started lesson would have titled by then.

No existing assertion is weakened. Every current check stays and the result absence check is routed through the helper with identical strings. The other file changes are new test methods, the two helpers, the extra import and the comment updates the new multi-run usage requires. Nothing outside this class changes, and Start.run and Start.lines are used exactly as before.

@@ -3,11 +3,14 @@
  * line each screenshot writes. shot finds a named screenshot's line and checks that the image file
  * decodes. inOrder checks that text fragments appear in sequence. Each test starts from an empty
  * game directory, so every test sets up its own progress, for example with /pvp debug unlockall.
- * Screenshots are looked up by their path inside that directory.
+ * Screenshots are looked up by their path inside that directory. A test may call run more than
+ * once: later runs use the same directory and so read the progress the earlier ones saved, which
+ * is how saving and loading are checked.
  */
 package de.jalreto.pvptrainer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +32,8 @@
 
     /**
      * JUnit gives each test a new directory, so progress never carries from one test to the next;
-     * it is passed to Start.run as the game directory.
+     * it is passed to Start.run as the game directory. Within one test every run gets the same
+     * directory, so progress does carry from one run to the next.
      */
     @TempDir
     Path dir;
@@ -50,7 +54,8 @@
         Matcher m = Pattern.compile("(?m)^\\[screenshot\\] " + Pattern.quote(dir.resolve(name).toString()) + ": (.*)$")
                 .matcher(out);
         // find returns the first matching line only, so every screenshot in a test needs its own
-        // name.
+        // name, also across runs: a PNG left by an earlier run would otherwise pass the image check
+        // below.
         assertTrue(m.find(), name + " not taken:\n" + out);
         // ImageIO.read returns null when no reader recognises the file, so a non-null result means
         // a real image was written, not just logged.
@@ -67,6 +72,22 @@
             int i = out.indexOf(p, at);
             assertTrue(i >= 0, "missing after " + at + ": " + p + "\n" + out);
             at = i + p.length();
+        }
+    }
+
+    /** part does not appear between the first from and the first to after it. */
+    private static void absent(String out, String from, String to, String part) {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, "missing: " + from + "\n" + out);
+        int end = out.indexOf(to, start);
+        assertTrue(end >= 0, "missing after " + from + ": " + to + "\n" + out);
+        assertFalse(out.substring(start, end).contains(part), part + " between " + from + " and " + to + "\n" + out);
+    }
+
+    /** None of the parts appears anywhere in out. */
+    private static void none(String out, String... parts) {
+        for (String p : parts) {
+            assertFalse(out.contains(p), "unexpected: " + p + "\n" + out);
         }
     }
 
@@ -134,7 +155,7 @@
                 "[screen] Training Result", "[screen] PvP Trainer");
         // No demo bossbar appears between the failed result and lesson 2's title, so neither Retry
         // nor Next replays a demo.
-        assertTrue(!out.substring(out.indexOf("failed.png"), out.indexOf("[TITLE] Critical Hits")).contains("Demo:"), out);
+        absent(out, "failed.png", "[TITLE] Critical Hits", "Demo:");
         inOrder(shot(out, "menu.png"), "LESSON 2", "Critical Hits");
         inOrder(shot(out, "won.png"), "Victory! | Rank fight: Bronze", "New rank: Bronze!", "Next rank | Ladder | Close");
         inOrder(shot(out, "ladder.png"), "RANK | Bronze", "CURRENT RANK | Bronze");
@@ -160,4 +181,53 @@
         inOrder(out, "[TITLE] Blocking", slim + ", arms right ITEM left ITEM, scale 0.9375",
                 wide + ", arms right EMPTY left EMPTY", slim + ", arms right ITEM left BLOCK");
     }
+
+    @Test
+    void lockedLesson() throws Exception {
+        // On a fresh directory lesson 8 is still locked, so starting it neither titles nor demos it.
+        String out = run("/pvp start 8", "tick 20", "quit");
+        none(out, "[TITLE] Blocking", "[BOSSBAR] Demo: Blocking");
+    }
+
+    @Test
+    void progressKept() throws Exception {
+        // The first run only unlocks everything and quits; the second run starts on the same
+        // directory and must read that progress back.
+        run("/pvp debug unlockall", "quit");
+        String out = run("/pvp", "screenshot again.png", "click 90 101", "screenshot opened.png", "key esc",
+                "/pvp start 8", "tick 5", "quit");
+        String again = shot(out, "again.png");
+        inOrder(again, "44/44 lessons", "1. Full Hits", "2. Critical Hits");
+        // No card is locked any more, so the word never appears on the menu.
+        assertFalse(again.contains("Locked"), again);
+        String opened = shot(out, "opened.png");
+        inOrder(opened, "LESSON 2", "Critical Hits");
+        assertFalse(opened.contains("Locked"), opened);
+        // Lesson 8 needs the unlock, so it starting proves the unlock was loaded.
+        inOrder(out, "[screen] PvP Trainer", "again.png", "opened.png", "[TITLE] Blocking");
+    }
+
+    @Test
+    void resetKept() throws Exception {
+        // The reset is confirmed in the first run; the second run must find the directory back at
+        // the empty state, with lesson 8 locked again.
+        String first = run("/pvp debug unlockall", "key menu", "tick 1", "click 35 221", "click 270 144", "tick 1",
+                "quit");
+        inOrder(first, "[screen] PvP Trainer", "[screen] closed", "Your training progress has been reset.");
+        String out = run("/pvp", "screenshot fresh.png", "key esc", "/pvp start 8", "tick 20", "quit");
+        inOrder(shot(out, "fresh.png"), "0/44 lessons | 0/132", "1. Full Hits | 2. Critical Hits | Locked");
+        none(out, "[TITLE] Blocking");
+    }
+
+    @Test
+    void dismissKept() throws Exception {
+        // Esc on the reset dialog must not reset anything behind the scenes either: a later run
+        // still reads 44/44.
+        String first = run("/pvp debug unlockall", "key menu", "tick 1", "click 35 221", "screenshot asked.png",
+                "key esc", "tick 1", "quit");
+        inOrder(shot(first, "asked.png"), "44/44 lessons", "Reset all progress?");
+        none(first, "Your training progress has been reset.");
+        String out = run("/pvp", "screenshot still.png", "quit");
+        inOrder(shot(out, "still.png"), "44/44 lessons");
+    }
 }
